The leave-match dialog's Quit button always asks the current screen to run a method named backToHome, looked up by name. Any screen that wants to reuse this dialog has to expose a method with exactly that name, and nothing checks it at compile time. I want callers to be able to supply their own quit behaviour. Screens that supply nothing should keep today's behaviour.

Today the touch handler on btnQuit does one thing: it calls BGame.getInstance().callCurrentScreenMethod("backToHome"). The comment above that call says the current screen must expose a public backToHome method. This is name-based dispatch. The dialog has no say in what quitting means, and the compiler cannot catch a renamed or missing method. The dialog is constructed in PlayingScreen, which probably provides backToHome. Any other screen that shows this confirmation, or a playing mode that wants to save progress first, has to add a method with that exact string name. If it does not, the Quit button probably does nothing useful.

I want an optional quit handler that the owner of the dialog can supply. I will keep it as a private Runnable, quitAction. It can be set in two ways: through a new constructor that takes the Runnable, or through a setter for code that builds the dialog first and wires it later. The existing no-argument constructor stays and leaves the handler null. The new constructor delegates to it with this(), so initContent and initListeners still run exactly once.

I considered replacing the name-based call entirely and making every caller pass a handler. That would break PlayingScreen's plain new GroupBackToHome() and force a change outside this class. I also considered making the method name configurable as a String. That keeps the fragile lookup, just moved elsewhere. A Runnable fits the style the class already uses, since hide already takes a Runnable for the continue path.

In the Quit listener, the handler runs when it is non-null and the method returns immediately. Otherwise the existing backToHome dispatch runs unchanged. I will not add a hide or an unpause to the quit path, because today's quit path does neither, and a caller relying on that should see no difference. The continue path is untouched: it still hides the dialog and clears BoardConfig.isPause in the hide callback. Setting the handler to null through the setter restores the default. The file header comment says Quit always goes through the name lookup, so that sentence has to be amended to mention the optional handler.

Take PlayingScreen's current construction, new GroupBackToHome(). quitAction is null, so tapping Quit calls callCurrentScreenMethod("backToHome") just as now. Take a dialog built with a Runnable that saves state and switches screens. Tapping Quit runs that Runnable, and no method is looked up by name, so the screen needs no backToHome at all. A test should check three things: with no handler the name-based call still happens; with a handler only the handler runs; and a handler set and then cleared to null falls back to the name-based call.

@@ -1,6 +1,7 @@
 /*
- * Confirms leaving a match with two buttons. Quit asks the current screen, by method name, to run
- * backToHome. Keep playing hides the dialog and clears the shared BoardConfig.isPause flag through
+ * Confirms leaving a match with two buttons. Quit runs the optional quit handler when one is set,
+ * otherwise it asks the current screen, by method name, to run backToHome. Keep playing hides the
+ * dialog and clears the shared BoardConfig.isPause flag through
  * the hide callback. Texts come from locale keys, and the layout is relative to the inherited
  * dialog image inside the inherited container.
  */
@@ -26,11 +27,24 @@
     public BButton btnQuit;
     public BButton btnContinue;
 
+    // Optional handler for the quit button. When null, the current screen's backToHome method is
+    // called by name.
+    private Runnable quitAction;
+
     public GroupBackToHome() {
         super(Assets.common.findRegion("dialogShort"), false, true);
 
         initContent();
         initListeners();
+    }
+
+    public GroupBackToHome(Runnable quitAction) {
+        this();
+        this.quitAction = quitAction;
+    }
+
+    public void setQuitAction(Runnable quitAction) {
+        this.quitAction = quitAction;
     }
 
     public void initContent(){
@@ -58,7 +72,12 @@
         Events.touch(btnQuit, new RunnableAction(){
             @Override
             public void run() {
-                // Name-based dispatch: the current screen must expose a public backToHome method.
+                if (quitAction != null) {
+                    quitAction.run();
+                    return;
+                }
+                // Name-based dispatch: without a quit handler, the current screen must expose a
+                // public backToHome method.
                 BGame.getInstance().callCurrentScreenMethod("backToHome");
             }
         });
